The FIPS test in the driver configuration tests clears the process-wide UseFIPSCompliantAPI system property, calls enableFipsCompliance, and then leaves the property set to "true". Every test that runs afterwards in the same JVM therefore sees FIPS compliance switched on. A value given when the JVM was started is lost, so results can depend on test order. The test should still prove that the call sets the property. It should then restore whatever value, or absence, it found, even when an assertion fails, as the property-name lookup test already does for the static array.

Today fipsComplianceIsSetForTheProcess calls System.clearProperty("UseFIPSCompliantAPI") and then OktaDriverConfig.enableFipsCompliance(). It asserts that the property reads "true" and returns. Nothing puts the property back. The comment above it even says the property stays set for later code in the JVM. That is true of the driver call. For a test it is a leak: the test changes global state and walks away.

There are two consequences. First, any test that runs after this one in the same JVM, in this class or elsewhere in the suite, starts with UseFIPSCompliantAPI set to "true". Code that checks the property will behave differently depending on whether this test ran first. JUnit 4 does not run methods in source order, so that dependence is hard to spot. Second, the unconditional clearProperty throws away any value the build gave the JVM.

Take two starting states. If the JVM starts without the property, the present test leaves it as "true" afterwards. With the fix it is absent again. If the JVM starts with UseFIPSCompliantAPI=false, the present test ends with "true" and the "false" is gone for good. With the fix the "false" comes back. In both cases the assertion inside the test still sees "true" straight after the call.

The file already has a pattern for this. propertyLookups copies connectionPropertyNames into a local before touching it and writes it back in a finally block. I will do the same here. I read the property into a local before clearing it, run the clear, the call and the assertions inside try, and restore in finally. That way an assertion failure cannot skip the restore.

I also considered an @Before/@After pair that saves and restores the property around every test. It would need new imports and a field, and it would run for six tests that never touch the property. A local try/finally keeps the bookkeeping next to the one test that needs it and matches the neighbouring test, so I prefer it.

The restore has one edge case. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null when the property was absent. So the restore must clear the property when the saved value is null and set it otherwise. I will put that in a small private static helper, restoreSystemProperty, at the end of the class, with a comment saying why the null branch exists. I will also pull the property name into a constant so the test and its restore cannot drift apart through a typo. Neither is visible outside the test class.

The checks themselves do not get looser. The clear still happens first. I add assertNull straight after clearing, so the test proves it really starts from an absent property. That way the final assertEquals("true", ...) can only pass because enableFipsCompliance set the value, not because some earlier code left it set. The "true" assertion is unchanged.

Some comments become false and need mending. The comment inside the test no longer claims the property stays set for later code; it says why the value is put back instead. The file header currently says only propertyLookups restores what it replaces. It will now say that both propertyLookups and the FIPS test put back what they found in a finally block. The remaining tests are untouched, and no production code or other caller is affected, since this change only changes how the test cleans up after itself.

@@ -2,8 +2,9 @@
  * Checks the static configuration exposed by OktaDriverConfig: the connection property table and
  * its name lists, connection string parsing, property index lookups, product information, the
  * process-wide FIPS flag, and the supported statements and operators. propertyLookups replaces the
- * static connectionPropertyNames array and restores it in a finally block, so other tests see the
- * original.
+ * static connectionPropertyNames array, and fipsComplianceIsSetForTheProcess changes the
+ * UseFIPSCompliantAPI system property; both put back what they found in a finally block, so other
+ * tests and later code in the JVM see the original.
  */
 package SoltaTia;
 
@@ -105,13 +106,23 @@
         assertNull(OktaDriverConfig.getRuntimeLicense());
     }
 
+    private static final String FIPS_PROPERTY = "UseFIPSCompliantAPI";
+
     @Test
     public void fipsComplianceIsSetForTheProcess() {
-        // The property is cleared first so the assertion shows that the call sets it; it is
-        // process-wide and stays set for later code in the JVM.
-        System.clearProperty("UseFIPSCompliantAPI");
-        OktaDriverConfig.enableFipsCompliance();
-        assertEquals("true", System.getProperty("UseFIPSCompliantAPI"));
+        // The property is process-wide, so the value found on entry, or its absence, is put back in
+        // finally; otherwise every later test in the JVM would run with FIPS compliance on, and a
+        // value given when the JVM was started would be lost.
+        String previous = System.getProperty(FIPS_PROPERTY);
+        try {
+            // The property is cleared first so the assertion shows that the call sets it.
+            System.clearProperty(FIPS_PROPERTY);
+            assertNull(System.getProperty(FIPS_PROPERTY));
+            OktaDriverConfig.enableFipsCompliance();
+            assertEquals("true", System.getProperty(FIPS_PROPERTY));
+        } finally {
+            restoreSystemProperty(FIPS_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -125,4 +136,14 @@
         // getValueAt(0) is expected to return null.
         assertNull(OktaDriverConfig.getValueAt(0));
     }
+
+    // Puts a system property back as it was found. System.setProperty refuses a null value, so a
+    // property that was absent is cleared instead.
+    private static void restoreSystemProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
